The Live TV video area keeps the session's state (video availability, tracks, selected tracks, video size and block state) only in public fields. Menus and panels have to read those fields whenever they happen to look, so nothing learns at the moment a tune fails, the connection drops, new tracks arrive or content gets blocked or allowed. The view should be able to tell one interested party about these session-driven changes as they happen, after its own state is updated, so the UI can react instead of polling. Existing callers must keep working unchanged.

Today every session callback in SessionEvents only writes a field. onConnectionFailed and onDisconnected clear playing and set videoUnavailableReason to VIDEO_UNAVAILABLE_REASON_NOT_TUNED. onTracksChanged regroups the tracks through setTracks. onTrackSelected stores the reported id. onVideoSizeChanged stores the size and requests a layout. The availability callbacks store the reason. The content callbacks go through setBlocked. The header comment says it plainly: other code reads these fields. Nothing is pushed outward, so the only way to notice a failed tune or a newly blocked programme is to look at the fields again later.

That is a real gap for this view. It is what turns session events into Live TV state. MainActivity reads getTracks and getSelectedTrack when it builds track lists. A track menu that is already open cannot know that onTracksChanged has replaced the list. A failed connection leaves playing false, but nobody is told to show an error or try another channel. I want one listener that hears these moments.

I am adding a nested interface with four calls, each tied to one kind of session event. onTuneFailed(Channel) comes from onConnectionFailed and onUnexpectedStop(Channel) from onDisconnected. Both pass currentChannel, because that is the channel the session was working on. onStreamInfoChanged(TunableTvView) covers tracks, track selection, video size and video availability. onBlockStateChanged(TunableTvView) covers block and unblock. I group the stream information into one call on purpose. A listener of this view almost always re-reads several fields anyway, so one call per field would only add boilerplate. Failure and disconnect stay separate because the UI usually treats them differently.

I could have kept a list of listeners, but one is enough for the activity that owns the view. It also fits the single callback the view already gives the session through session.setCallback. The setter takes null to stop the notifications. The field stays private behind setOnTuneListener. It is not state that other code should read, unlike the public tune-state fields.

Ordering matters. In every callback the state is written first and the listener is called last. A listener that reads videoUnavailableReason, tracks or videoWidth from inside the call therefore sees the new values. It is also safe for a listener to call tuneTo from onTuneFailed. By then playing is already false and the reason is already VIDEO_UNAVAILABLE_REASON_NOT_TUNED, and tuneTo sets playing again as it does today. In onVideoSizeChanged the requestLayout call stays before the notification, so the relayout is queued whatever the listener does.

The block is the subtle part, because setBlocked has two sources. The session calls it through onContentAllowed and onContentBlocked. tuneTo also calls it to clear the previous channel's block. If setBlocked notified on every call, each tune of an unblocked channel would send a useless "block changed" event. So setBlocked works out the new reason (the rating while blocked, otherwise null) and compares it with the old videoBlocked and blockReason before writing anything. It notifies only when something really changed. The rating comparison handles null by hand: equal when both are null, otherwise equals on the old rating. That way a change of rating while the content stays blocked also counts.

Two examples. The view is unblocked, so videoBlocked is false and blockReason null, and tuneTo runs. Now it calls setBlocked(false, null) and only writes the same values. With the new lines, reason is null, both comparisons match, changed is false and the listener hears nothing. Second case: the session reports onContentBlocked with rating R on an unblocked view. Today videoBlocked becomes true, blockReason R, blockState 1 and the block view turns visible, and nobody is told. With the new lines those same four writes happen and then onBlockStateChanged is called once. A second onContentBlocked with the same R is silent. A later onContentAllowed produces one more call, because videoBlocked goes from true to false.

The same rule explains what tuneTo does to a blocked view. Its setBlocked(false, null) is a real change, so the listener is told the block is gone. That is correct: the block view really disappears at that moment. The other clearing in tuneTo and reset (the tracks map, the selected ids, the playing flags) is the caller's own action and is not reported. The same holds for selectTrack, which records the id itself, and for setVideoUnavailableReason. The caller already knows about those changes. If the view echoed them back, a listener that reacts by calling selectTrack could loop. I state this split in the setter's comment so that nobody expects a callback after their own calls.

onTrackSelected does notify, even right after selectTrack has stored the same id. The session's report is the confirmation, and it may carry a different id than the one asked for. The existing comment says the reported id replaces the requested one. One extra stream-info call is harmless. Suppressing it would mean comparing ids and guessing the caller's intent.

A listener set before the first tune is in place, since the constructor already set the session callback and all events arrive through it. The listener survives reset, because it belongs to the view rather than to a tune. After session.release the session should probably send nothing more, so no stale calls are expected. Still, a listener has to handle onUnexpectedStop with a null channel. After reset currentChannel is null, and a disconnect that arrives late would pass it on as is.

Comments have to follow the change. The file header says other code reads these fields. The class Javadoc says the menus and panels read the tune state. Both now also say that changes driven by the session are reported to a listener. The setBlocked comment about blockReason being non-null only while blocked stays true, because blockReason now takes the computed reason, which is the same expression as before.

Nothing that callers use changes shape. tuneTo, reset, getTracks, getSelectedTrack, setDisplayMode, the TuneOptions constructor and the TvPlayerView methods keep their signatures and results. With no listener set, every path writes the same fields in the same order as today. The only added work is a null check, plus in setBlocked a comparison made before the writes.

A test should pin down a few things. Each session callback reaches the matching listener method exactly once, and the field values are already updated at that point. onConnectionFailed passes the current channel. setBlocked with unchanged values stays silent, a new rating on blocked content notifies, and unblocking notifies. tuneTo on an unblocked view produces no block notification, while tuneTo on a blocked view produces one. selectTrack and setVideoUnavailableReason notify nothing. After setOnTuneListener(null), no callback is invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TvInputSession view in a frame, with an opaque block view stacked over it. The view
  * mirrors the session's callbacks into public fields: video availability, tracks by type, selected
- * track ids, video size and block state. Other code reads these fields. tuneTo resets that state
+ * track ids, video size and block state. Other code reads these fields, and an optional listener
+ * is told when a session event or a block change updates them. tuneTo resets that state
  * and starts a tune, and reset releases the session. onLayout sizes and centres the session from
  * the video's aspect ratio and the display mode.
  */
@@ -27,7 +28,7 @@
 /**
  * The Live TV video area: the TV input session view that plays the tuned channel, and a block
  * screen over it. It keeps the tune state (channel, tracks, video availability, blocking) that
- * the menus and panels read.
+ * the menus and panels read, and reports the session-driven changes of it to a listener.
  */
 public class TunableTvView extends FrameLayout implements TvPlayerView {
     /** Video unavailable because no channel is tuned or the connection was lost. */
@@ -45,6 +46,33 @@
         public TuneOptions(boolean preview) {
             this.preview = preview;
         }
+    }
+
+    /**
+     * Told about changes of the tune state as the session reports them, so that menus and panels
+     * do not have to poll the public fields. Each call comes after the view's fields are updated.
+     */
+    public interface OnTuneListener {
+        /**
+         * The session could not connect for the channel being tuned; the view is now stopped
+         * and not tuned.
+         */
+        void onTuneFailed(Channel channel);
+
+        /**
+         * The session was disconnected while the channel was tuned; the view is now stopped and
+         * not tuned. The channel may be null when the view was reset before the event came.
+         */
+        void onUnexpectedStop(Channel channel);
+
+        /**
+         * Tracks, a selected track, the video size or video availability changed. The new values
+         * are in the view's fields.
+         */
+        void onStreamInfoChanged(TunableTvView view);
+
+        /** The content became blocked or allowed, or the blocked rating changed. */
+        void onBlockStateChanged(TunableTvView view);
     }
 
     /**
@@ -77,6 +105,8 @@
      * Selected track id per type, taken from the session's reports and from selectTrack.
      */
     public final HashMap<Integer, String> selectedTrackIds = new HashMap<>();
+    /** Told about session events and block changes; null when nobody listens. */
+    private OnTuneListener tuneListener;
 
     public TunableTvView(Context context) {
         this(context, null);
@@ -103,23 +133,33 @@
             // A failed connection and a disconnect both leave the view stopped and not tuned.
             playing = false;
             videoUnavailableReason = VIDEO_UNAVAILABLE_REASON_NOT_TUNED;
+            // Told last, so a listener that retunes starts from the stopped state.
+            if (tuneListener != null) {
+                tuneListener.onTuneFailed(currentChannel);
+            }
         }
 
         @Override
         public void onDisconnected(String source) {
             playing = false;
             videoUnavailableReason = VIDEO_UNAVAILABLE_REASON_NOT_TUNED;
+            if (tuneListener != null) {
+                tuneListener.onUnexpectedStop(currentChannel);
+            }
         }
 
         @Override
         public void onTracksChanged(String source, List<TvTrackInfo> list) {
             setTracks(list);
+            notifyStreamInfoChanged();
         }
 
         @Override
         public void onTrackSelected(int type, String source, String trackId) {
             // The id reported by the session replaces the one the view last asked for.
             selectedTrackIds.put(type, trackId);
+            // Reported even when it matches the id selectTrack stored, as the session's answer.
+            notifyStreamInfoChanged();
         }
 
         @Override
@@ -128,11 +168,13 @@
             videoHeight = height;
             // A new size changes the aspect ratio, so onLayout has to run again.
             requestLayout();
+            notifyStreamInfoChanged();
         }
 
         @Override
         public void onVideoAvailable(String source) {
             videoUnavailableReason = VIDEO_UNAVAILABLE_REASON_NONE;
+            notifyStreamInfoChanged();
         }
 
         @Override
@@ -140,6 +182,7 @@
             // The session's reason is kept as is; it is never one of the two negative values
             // above.
             videoUnavailableReason = reason;
+            notifyStreamInfoChanged();
         }
 
         @Override
@@ -196,14 +239,37 @@
         videoUnavailableReason = reason;
     }
 
+    /**
+     * Sets the listener told about session events and block changes; null stops the
+     * notifications. Changes the view makes on its callers' behalf in tuneTo, reset, selectTrack
+     * and setVideoUnavailableReason are not reported, except a real change of the block state.
+     */
+    public void setOnTuneListener(OnTuneListener listener) {
+        tuneListener = listener;
+    }
+
+    private void notifyStreamInfoChanged() {
+        if (tuneListener != null) {
+            tuneListener.onStreamInfoChanged(this);
+        }
+    }
+
     /** Blocks or unblocks the content, e.g. for a parental rating. */
     public void setBlocked(boolean blocked, TvContentRating rating) {
+        TvContentRating reason = blocked ? rating : null;
+        // Only a real change is reported, so clearing an unblocked view in tuneTo stays silent
+        // and a repeated block with the same rating is not reported twice.
+        boolean changed = videoBlocked != blocked
+                || (blockReason == null ? reason != null : !blockReason.equals(reason));
         videoBlocked = blocked;
         // The rating is dropped on unblock, so blockReason is non-null only while blocked.
-        blockReason = blocked ? rating : null;
+        blockReason = reason;
         // blockState mirrors videoBlocked as 1 or 0.
         blockState = blocked ? 1 : 0;
         blockView.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        if (changed && tuneListener != null) {
+            tuneListener.onBlockStateChanged(this);
+        }
     }
 
     /** The session's tracks of the type; an empty list when it reported none. */
